The pager page that shows a day's steps spells out its two basic rules over and over. The test for whether it is the last page is written in three places, and initView duplicates the call that starts counting. The progress circle's maximum is worked out by reading the stored goal up to six times per step event, under a check nested inside a copy of itself, and the 10000 fallback appears twice. Each rule should be stated once so it can be read and changed safely. What users see must stay exactly the same.

The page has to answer two questions: is it the last one in the list, and what maximum should the circle use? Both answers are written inline wherever they are needed. The comparison of type with result.size() - 1 appears in initView and in both onEventMainThread methods, always as a string built on the spot. Anyone who changes how the live page is chosen has to find and change all three, and missing one would leave a page that starts counting but ignores events, or the reverse.

The maximum is the harder part to read. The StepEvent handler asks for readStepNum three times in the outer condition: once for null, once for the empty string and once for zero. It then repeats the null and empty checks in an inner if that can only be true at that point, and reads the value a sixth time to pass it to setMax. The inner check has no else, so it looks as if there were a case where the maximum is left alone, although none exists while the preference holds still.

I want one small method per question. isLastPage holds the comparison, and readMaxSteps reads the goal into a local once, returns the default for a null or empty goal, then parses it and returns the default again if it is zero. The number 10000 becomes DEFAULT_MAX_STEPS, used by that fallback and by the older pages in initView. Those pages keep the fixed maximum on purpose: the comment above the branch says so, and switching them to the stored goal would change what they draw.

The branch in initView needs care, because it carries a rule the handlers lack: with one record or none it starts counting whatever type says. It is tempting to fold that into the shared check, but then both handlers would also begin accepting events on a single page whose type is not "0", which they refuse now. So the helper keeps only the comparison, and initView says result.size() <= 1 || isLastPage(). The size test comes first, so type is still not looked at for a short list, just as the present outer if avoids it. The two startStep calls become one.

Take seven records. For type "6" the present code enters the outer if, matches "6" and calls startStep; the new condition finds the size is not at most one, isLastPage returns true, and startStep runs. For type "3" both versions set the maximum to 10000 and draw the stored foot count. With one record and type "0", the old code goes to the outer else and the new one stops at the size test; either way counting starts.

For the goal, a stored "8000" passes the outer and inner checks today and reaches setMax as 8000; readMaxSteps parses it to 8000, sees it is not zero and returns it. A stored "0" fails the outer check today and gives 10000, and the new method reaches the same number through its last line. An empty string gives 10000 in both, before any parsing. Text that is not a number still throws NumberFormatException from Integer.valueOf, and a negative goal still goes through as it is. I leave both alone, since tightening them would be a change of behaviour.

The StepDayGoldNumEvent handler takes only the page check. Its maximum comes from event.getNum(), not from the stored goal, so routing it through readMaxSteps would be wrong. The comment describing the goal and its fallback moves with the logic to the new method. The main fragment builds its pages from this class, and nothing it relies on moves: the helpers and the constant are private, and the handlers keep their signatures, which EventBus needs in order to find them.

A test should pin the page rule with a list of seven at types "6" and "3", and a single record with a type other than "0", where initView starts counting but the handlers stay quiet. For the maximum, null, "", "0" and "8000" cover every way through the method. It is also worth checking that an older page still uses 10000 when a goal of 8000 is stored, because that is the distinction a later tidy-up could most easily erase.

@@ -38,6 +38,8 @@
 import java.util.Locale;
 
 public class StepGoldMainViewPagerFragment extends ZBaseFragment implements View.OnClickListener {
+    private static final int DEFAULT_MAX_STEPS = 10000;
+
     private CircleView circleView;
     private TextView step_rank;
     private TextView tvDistance;
@@ -129,15 +131,11 @@
         // With several pages, only the last index starts counting, e.g. type "6" when there are 7
         // records. Other pages draw their stored foot count against a fixed 10000 maximum. A
         // single page is always treated as live.
-        if(result.size()>1) {
-            if (type.equals(result.size() - 1+"")) {
-                startStep();
-            } else {
-                circleView.setMax(10000);
-                circleView.setProgress(Integer.valueOf(footOrMoney.getFoot()));
-            }
-        }else {
+        if (result.size() <= 1 || isLastPage()) {
             startStep();
+        } else {
+            circleView.setMax(DEFAULT_MAX_STEPS);
+            circleView.setProgress(Integer.valueOf(footOrMoney.getFoot()));
         }
         // The stored gold count is shown on every page, live or not.
         circleView.setGold(SharePreferencesUtil.getInstance().readGoldNum());
@@ -158,21 +156,33 @@
     }
 
     /**
+     * Whether this page's index is the last position of the list of days.
+     */
+    private boolean isLastPage() {
+        return type.equals(String.valueOf(result.size() - 1));
+    }
+
+    /**
+     * A stored daily goal that is present and non-zero becomes the circle maximum, e.g. "8000".
+     * An empty goal or "0" falls back to DEFAULT_MAX_STEPS.
+     */
+    private int readMaxSteps() {
+        String stepNum = SharePreferencesUtil.getInstance().readStepNum();
+        if (stepNum == null || stepNum.equals("")) {
+            return DEFAULT_MAX_STEPS;
+        }
+        int goal = Integer.valueOf(stepNum);
+        return goal != 0 ? goal : DEFAULT_MAX_STEPS;
+    }
+
+    /**
      * 主线程方法，EventBus
      */
     public void onEventMainThread(StepEvent event) {
 
         // Only the live page reacts, so older days keep their stored progress.
-        if (type.equals(result.size() - 1+"")) {
-            // A stored daily goal that is present and non-zero becomes the circle maximum, e.g.
-            // "8000". An empty goal or "0" falls back to 10000.
-            if(SharePreferencesUtil.getInstance().readStepNum()!=null&&!SharePreferencesUtil.getInstance().readStepNum().equals("")&&Integer.valueOf(SharePreferencesUtil.getInstance().readStepNum())!=0){
-                if(SharePreferencesUtil.getInstance().readStepNum()!=null&&!SharePreferencesUtil.getInstance().readStepNum().equals("")){
-                    circleView.setMax(Integer.valueOf(SharePreferencesUtil.getInstance().readStepNum()));
-                }
-            }else{
-                circleView.setMax(10000);
-            }
+        if (isLastPage()) {
+            circleView.setMax(readMaxSteps());
             circleView.setProgress(event.getStep());
             circleView.setGold(SharePreferencesUtil.getInstance().readGoldNum());
             // Weight is calories × 10 / 77 rounded to two decimals, e.g. 154 calories gives 20.00,
@@ -188,7 +198,7 @@
 
     public void onEventMainThread(StepDayGoldNumEvent event) {
 
-        if (type.equals(result.size() - 1+"")) {
+        if (isLastPage()) {
             // Here the maximum comes from the event itself rather than from the stored goal.
             circleView.setMax(event.getNum());
             circleView.setProgress(event.getStep());
